Merging two ApiResults is the last step of the onboarding sync, and it does more work than it needs to. Each call builds a whole new coroutine lambda object bound to the continuation, copies both results onto it, and only then runs a body that never suspends. On a path that runs on every combination, that is a wasted object and extra field writes per call. The merge should run directly on the two results it gets, with exactly the same outcome as today. Concurrent calls must still never see each other's results.

Right now `invoke` casts its three arguments and builds a fresh `CombineResultsLambda` around the completion. That means a full `SuspendLambda`, with its continuation bookkeeping, on every call. It writes `result1` and `result2` onto that copy and calls `invokeSuspend(Unit.INSTANCE)` on it. `invokeSuspend` takes `COROUTINE_SUSPENDED` into a local it never uses, runs `throwOnFailure` on the Unit (a no-op on this path), reads the two fields back, and returns either an `ApiError` or an `AppConfigSuccess`.

The fresh copy exists for one reason, and the comment in `invoke` says so: each call's two results need their own storage so that calls do not overwrite each other. That storage is only needed because the body reads its inputs from fields. Nothing in the body suspends, so the continuation is never used to resume anything. The allocation buys isolation that plain method arguments already give for free.

My plan is to pull the merge itself into a private `combine(ApiResult r1, ApiResult r2)` that works only on its parameters. `invoke` casts the two results and returns `combine` of them straight away. It builds no copy, writes no field, and never touches the completion. Two concurrent calls now share nothing mutable, because each one's results live on its own stack frame. So the guarantee the old comment describes still holds, and I rewrite that comment to say so. `invokeSuspend` keeps its public contract: it still rethrows a failed incoming value through `throwOnFailure`, then returns `combine(this.result1, this.result2)`. Anything that drives this lambda through the normal resume machinery still gets the same merge from the stored fields.

I considered keeping the copy and only trimming the body, but the allocation is the dominant cost. The body is already just two `instanceof` checks and a constructor. I also thought about reusing a single success instance or remembering the error text. I am leaving both alone. Callers may well depend on getting a distinct result object. The localized string should still be looked up at the moment of failure, so a locale change is picked up, and that lookup only happens on the error branch anyway. The unused `suspended` local goes, which leaves the `CoroutineSingletons` import unused, so I drop that too. The `Continuation` import stays because the constructor still takes one.

Take one example: an `ApiError` as the first result and a success as the second. Today that allocates a new lambda, sets both fields, and returns `ApiError(5, message, null)`, where the message is `onboarding_selection_sync_error` resolved through the saver's `ResourcesProvider`. With the new lines the same `ApiError(5, message, null)` comes back from `combine` with no lambda allocated. With two successes, both versions return `new AppConfigSuccess(Unit.INSTANCE)`. The `||` short-circuit is unchanged, so a failing first result still skips the check on the second.

One observable difference: the old `invoke` cast `completionObj` to `Continuation`, so a non-continuation third argument threw `ClassCastException`. The new `invoke` ignores that argument. Every proper caller passes a continuation there anyway, so this only loosens misuse. The fields also stay unset after `invoke` now. They were only ever written on the throwaway copy, never on the receiver, so no reader of the receiver's fields can notice.

Tests should cover each combination. An error as the first result, an error as the second, and errors in both should each give code 5 with the provider's string and a null third argument. Two successes should give an `AppConfigSuccess` around Unit. A test should also confirm that `invokeSuspend` on an instance with both fields set returns the same values as `invoke` given the same pair. Interleaved calls on one shared instance should each get their own outcome.

The comments need to match. The header block no longer claims a fresh copy is built per call, and the field Javadoc no longer claims `invoke` sets the fields. The comments inside the merge move with the body into `combine` and stay true there; the `throwOnFailure` comment stays in `invokeSuspend` without its mention of the Unit from `invoke`.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda of three arguments that merges two ApiResults into one. invoke builds a fresh
- * copy bound to the given continuation, stores both results on it and runs its body at once. The
- * body returns ApiError(5, …) carrying the localized onboarding sync error text when either input
- * is an ApiError, and otherwise an AppConfigSuccess wrapping Unit. No step in the body suspends.
+ * Suspend lambda of three arguments that merges two ApiResults into one. invoke evaluates the
+ * merge straight from its arguments, without building a fresh copy or touching the continuation,
+ * because no step in the body suspends. invokeSuspend merges the results stored on the instance.
+ * Either way the outcome is ApiError(5, …) carrying the localized onboarding sync error text when
+ * either input is an ApiError, and otherwise an AppConfigSuccess wrapping Unit.
  */
 package app.account.flow;
 
@@ -13,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import app.resources.ResourcesProvider;
@@ -24,7 +24,8 @@
  */
 public final class CombineResultsLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * invoke sets result1 and result2 on the fresh instance before invokeSuspend reads them.
+     * Read by invokeSuspend when the lambda is resumed through the coroutine machinery; invoke
+     * passes its arguments straight to combine and leaves these fields untouched.
      */
     public ApiResult result1;
     public ApiResult result2;
@@ -37,24 +38,20 @@
 
     @Override
     public final Object invoke(Object result1Obj, Object result2Obj, Object completionObj) {
-        ApiResult typedResult1 = (ApiResult) result1Obj;
-        ApiResult typedResult2 = (ApiResult) result2Obj;
-        Continuation completion = (Continuation) completionObj;
-        // A new instance per call keeps each call's two results in its own fields, so calls do not
-        // overwrite each other.
-        CombineResultsLambda lambda = new CombineResultsLambda(this.saver, completion);
-        lambda.result1 = typedResult1;
-        lambda.result2 = typedResult2;
-        return lambda.invokeSuspend(Unit.INSTANCE);
+        // The body never suspends, so the merge runs directly on the arguments. No copy of the
+        // lambda is built and no field is written, so concurrent calls still cannot overwrite
+        // each other's results.
+        return combine((ApiResult) result1Obj, (ApiResult) result2Obj);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows when the incoming value is a failure; the Unit passed from invoke goes through.
+        // Rethrows when the incoming value is a failure.
         ResultKt.throwOnFailure(result);
-        ApiResult r1 = this.result1;
-        ApiResult r2 = this.result2;
+        return combine(this.result1, this.result2);
+    }
+
+    private Object combine(ApiResult r1, ApiResult r2) {
         // if either result is an error, return a generic error
         if (r1 instanceof ApiError || r2 instanceof ApiError) {
             ResourcesProvider provider = this.saver.getResourcesProvider();
